An edition list that is parsed and then serialized loses data. Parsing reads only "EditionName" and "expire" from each object, so any other key a record carries disappears without a sign the next time the list is written.

Records should survive the round trip: every additional key should come back out with its value, nulls included, after the two known keys, and code holding a parsed record should be able to read those values. Lists that use only the two known keys must serialize exactly as today, and comparing, copying or printing records must not change.

parseEditions takes each JSON object, copies "EditionName" and "expire" into a fresh Edition, and lets go of the object. serializeEditions then builds a new JsonObject from those two fields alone. The two functions agree on the keys they know, so the round trip looks safe, but it is only safe for objects that hold nothing else. Any third key is dropped at parse time, and nothing in the returned list shows that it was ever there.

Take the input [{"EditionName":"pro","expire":5,"note":"x"}]. Today it parses to one Edition with editionName "pro" and expire 5, and serializing that list gives [{"EditionName":"pro","expire":5}]. With the change, the Edition also holds "note" mapped to the JSON string "x", and serializing gives back [{"EditionName":"pro","expire":5,"note":"x"}]. An older build that reads this output is not disturbed, because the present parser asks for its two keys by name and ignores everything else.

The unknown members need a home on the record itself, since the list of Edition objects is all that passes from one function to the other. I considered keeping the whole source JsonObject on the Edition and overwriting its two known members when writing. That would hold the name and the expiry twice, and the copies would disagree as soon as someone assigned editionName or expire. A map with only the remaining members, called extras, has no such overlap. Its values stay JsonElement, so nested objects, arrays and numbers need no conversion in either direction.

I put extras in the class body and not in the primary constructor. Edition is a data class, so a third constructor parameter would enter equals, hashCode, toString, copy and the component functions, and code that compares or prints records could behave differently. In the body it touches none of those. The price is that copy() yields a record with empty extras, which is easy to trip over, so the property's comment has to say it. Edition() with no arguments still compiles; both GenerateBackupIdConfirmActivity and EditionActivateActivity build records that way, and theirs simply start with an empty map.

Null values need separate care. The present code ends in Gson().toJson(ja), and a default Gson leaves out object members whose value is null. With only the two known keys this never matters, because editionName is a non-null String and expire is a Long. With extras it does: for {"EditionName":"pro","expire":5,"note":null} the map would hold a JsonNull for "note", and the default writer would drop it on the way out. Building the writer with GsonBuilder().serializeNulls() keeps it. The other defaults, HTML escaping among them, stay in force, so a list without extras serializes to the same text as before.

The map is open to callers, so somebody could store "expire" in it. If serializeEditions copied the map blindly after setting the fields, that entry would override the real field. Skipping the two known keys while writing makes the fields win. The parser needs the same test to decide what counts as extra, so the key names now matter in several places, and I prefer private constants plus a small set to repeating the literals. The strings themselves stay as they are, since saved data depends on them.

On ordering, the known keys come first and the extras follow in the order they were read, because linkedMapOf keeps insertion order. An object that began with an unknown key therefore comes back with that key moved behind "expire". JSON gives member order no meaning, and the two known keys keep the leading position they have today. If some code compares or hashes the serialized string, it would now see the additional keys as well; that still has to be checked, though keeping those keys is the point of the change.

Failure behaviour should not move. The two known members are still read first and in the same way, so an object lacking "expire" fails at the same call as now, before any extras are collected. HomeActivity passes its raw edition data to parseEditions and gets the same names and expiry values as before. The benefit reaches saved data only where the parsed Edition objects themselves are handed on to serializeEditions; a record rebuilt from its name and expiry probably needs its extras carried over by whoever rebuilds it.

Tests should pin the two-key case to its exact current text, [{"EditionName":"pro","expire":5}]. Next come round trips with a string, a nested object and a null as additional values, each checked against the output string, since equality between Edition objects deliberately ignores extras. One more case should put "expire" into extras by hand and confirm that the field's value is the one written. A last one should assert that two records differing only in extras are still equal, so that nobody moves the property into the constructor by accident.

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of editions, each a name with an expiry value, and converts it to and from a JSON
  * array of objects keyed "EditionName" and "expire". serializeEditions writes the same keys that
- * parseEditions reads, so output from one can be read back by the other. computeHmac is separate:
+ * parseEditions reads, so output from one can be read back by the other. Any other keys of an
+ * object are kept in Edition.extras and written back with their values. computeHmac is separate:
  * it makes a hex HMAC-SHA256 of a fixed constant, keyed by bytes the caller gives.
  */
 package com.dradelix.app.vault.edition
 
 import com.dradelix.util.StringUtils
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.security.InvalidKeyException
@@ -25,9 +27,20 @@
     data class Edition(
             var editionName: String = "free",
             var expire: Long = 0L
-    )
+    ) {
+        /**
+         * Members of the JSON object other than the two above, in the order they were read. They
+         * are not constructor properties, so equals, hashCode and toString ignore them and copy
+         * does not carry them over.
+         */
+        val extras: MutableMap<String, JsonElement> = linkedMapOf()
+    }
 
     companion object EditionCodec {
+        private const val KEY_NAME = "EditionName"
+        private const val KEY_EXPIRE = "expire"
+        private val KNOWN_KEYS = setOf(KEY_NAME, KEY_EXPIRE)
+
         /**
          * The message is always the same constant, so the result depends only on the key bytes:
          * equal keys give equal hex strings.
@@ -52,8 +65,13 @@
             ja.forEach {
                 val jo = it.asJsonObject
                 val ed = Edition().also {
-                    it.editionName = jo.get("EditionName").asString ?: "free"
-                    it.expire = jo.get("expire").asLong
+                    it.editionName = jo.get(KEY_NAME).asString ?: "free"
+                    it.expire = jo.get(KEY_EXPIRE).asLong
+                }
+                for ((key, value) in jo.entrySet()) {
+                    if (key !in KNOWN_KEYS) {
+                        ed.extras[key] = value
+                    }
                 }
 
                 ret.add(ed)
@@ -63,19 +81,27 @@
         }
 
         /**
-         * Example: [Edition("pro", 5)] becomes [{"EditionName":"pro","expire":5}].
+         * Example: [Edition("pro", 5)] becomes [{"EditionName":"pro","expire":5}]. The extras of
+         * an edition follow these two keys.
          */
         fun serializeEditions(editions: List<Edition>): String {
             val ja = JsonArray()
 
             editions.forEach {
                 val jo = JsonObject()
-                jo.addProperty("EditionName", it.editionName)
-                jo.addProperty("expire", it.expire)
+                jo.addProperty(KEY_NAME, it.editionName)
+                jo.addProperty(KEY_EXPIRE, it.expire)
+                for ((key, value) in it.extras) {
+                    // The fields win if a caller has stored one of their keys in extras.
+                    if (key !in KNOWN_KEYS) {
+                        jo.add(key, value)
+                    }
+                }
                 ja.add(jo)
             }
 
-            return Gson().toJson(ja)
+            // By default Gson omits null members, which would lose an extra whose value is null.
+            return GsonBuilder().serializeNulls().create().toJson(ja)
         }
     }
 }
